Refreshing the library list loses the user's place. Each time the library is set again, every open container collapses and the highlighted row is dropped, even when the same containers and templates come back. If the selected template is no longer in the new list, the rest of the program is never told, so it can go on working with a template the library does not hold.

After a refresh, containers that are still present should stay open and the selected row should stay selected, without being announced as a new choice. If the selected template has gone, that should be reported as no template selected.

The library tree gets a completely new model each time setLibrary runs. The method builds fresh DefaultMutableTreeNode objects under a fresh root and hands them to libraryTree.setModel. A JTree keeps its expansion and selection by TreePath, and those paths are made of the nodes themselves. When the model is swapped, JTree clears the selection and forgets which paths were open, so even an identical list comes back with all containers closed and nothing highlighted.

The second half of the problem is in the selection listener. Clearing the selection inside setModel does fire a selection event, but by then getLastSelectedPathComponent returns null. The listener only acts when node is a DefaultMutableTreeNode, so the event is swallowed. That is harmless when the template is still there, but when the template has been taken out of the list, whoever set templateSelectedCommand keeps the last TemplateRef it received. Nothing from this view says that the choice is gone.

Take a container A with templates T1 and T2, opened, with T1 selected, and call setLibrary with the same A again. Under the present lines the tree shows one closed row for A, the selection is empty and no command runs. Under the new lines A is open, T1 is selected again and still no command runs, because from the program's point of view nothing has changed. Now call setLibrary with A holding only T2. Today the result is the same closed row and the same silence. With the new lines A stays open, nothing is selected, and templateSelectedCommand is executed once with null.

Since the old nodes cannot be found in the new model, I match on what they carry. getUserObjectPath gives the values from the root down, which is "Library", then the container, then the template. Comparing whole paths with Arrays.equals means a template only matches under an equal container, so the same template value held by two containers is not confused between them. Matching by row number would be shorter, but importing or deleting anything above the selected row would then move the highlight to an unrelated template.

The comparison goes through equals on the domain objects. If Template and TemplateContainer do not define it, this is identity, which works as long as the refreshed list holds the same instances. If the caller reloads everything into new objects without value equality, the containers come back closed as they do now, and a selected template counts as gone. I still have to check which of these applies, but null is the honest answer in that case, because the old reference no longer belongs to the list being displayed.

Reselecting the row raises an ordinary selection event, and the listener would pass it on as if the user had clicked. I don't want that: a handler for a template choice probably rebuilds the template tree, and a refresh following a save should not disturb what is being edited. A refreshingLibrary flag, checked first in the listener, keeps the view quiet while the model is swapped and the state is put back. It is reset in a finally block, so a failure while restoring cannot leave the library permanently deaf to clicks.

The notification for a vanished template is sent after the flag is down and the tree is complete, so a handler that looks back at the view finds it settled. It goes out only if the earlier selection held a Template and has no match. A first call with nothing selected stays silent, and so does a container row that disappears, because no template was chosen there. A handler should already cope with null, since the listener distinguishes values that are a Template from those that are not, but that is worth confirming on the receiving side.

I considered updating the existing model in place with insert and remove events instead of replacing it. JTree would then keep most of its state unaided, but it needs a comparison of two lists with reordering, and that is far more logic than reading the state before the swap and applying it afterwards. Keeping the rebuild also leaves the order of the nodes exactly as it is.

A few edges fall out without special handling. The placeholder root has no children, so the first refresh finds nothing open. A container that is open and returns without templates becomes a leaf, and expandPath has no effect on a leaf. If several rows are selected, only the one returned by getLastSelectedPathComponent is kept, which is the same row the listener reads for its command.

A test should record what templateSelectedCommand receives and refresh with an unchanged list, with a container added before the selected one, and with the selected template missing. The first two must keep the open container and the selection with no extra call, and the last must give exactly one null. Application only wires other commands, the tags and the menu bar on this view, so its calls are unaffected.

@@ -24,7 +24,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The main window's content: the library on the left, the template tree in the middle and the
@@ -74,6 +78,11 @@
      */
     private ParameterizedCommand<TemplateRef> templateSelectedCommand;
     private ParameterizedCommand<TemplateNodeValue> nodeSelectedCommand;
+    /**
+     * True only while setLibrary swaps the model and restores the selection, so that the library
+     * listener does not take those selection events for choices of the user.
+     */
+    private boolean refreshingLibrary;
 
     public MainViewImpl() {
         action(MainAction.IMPORT, "Import Container...");
@@ -94,7 +103,7 @@
         // setLibrary puts templates only directly under container nodes.
         libraryTree.addTreeSelectionListener(e -> {
             Object node = libraryTree.getLastSelectedPathComponent();
-            if (templateSelectedCommand != null && node instanceof DefaultMutableTreeNode) {
+            if (!refreshingLibrary && templateSelectedCommand != null && node instanceof DefaultMutableTreeNode) {
                 DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
                 Object value = treeNode.getUserObject();
                 templateSelectedCommand.execute(value instanceof Template ?
@@ -184,7 +193,58 @@
             }
             root.add(containerNode);
         }
-        libraryTree.setModel(new DefaultTreeModel(root));
+        // The open containers and the selection are read first, because setModel forgets both.
+        List<DefaultMutableTreeNode> expanded = expandedContainers();
+        DefaultMutableTreeNode selected = (DefaultMutableTreeNode) libraryTree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode reselected = selected == null ? null : findCounterpart(root, selected);
+        refreshingLibrary = true;
+        try {
+            libraryTree.setModel(new DefaultTreeModel(root));
+            for (DefaultMutableTreeNode oldNode : expanded) {
+                DefaultMutableTreeNode newNode = findCounterpart(root, oldNode);
+                if (newNode != null) {
+                    libraryTree.expandPath(new TreePath(newNode.getPath()));
+                }
+            }
+            if (reselected != null) {
+                libraryTree.setSelectionPath(new TreePath(reselected.getPath()));
+            }
+        } finally {
+            refreshingLibrary = false;
+        }
+        // A selected template that is no longer in the library is reported as no template.
+        if (templateSelectedCommand != null && reselected == null
+                && selected != null && selected.getUserObject() instanceof Template) {
+            templateSelectedCommand.execute(null);
+        }
+    }
+
+    private List<DefaultMutableTreeNode> expandedContainers() {
+        List<DefaultMutableTreeNode> expanded = new ArrayList<DefaultMutableTreeNode>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) libraryTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (libraryTree.isExpanded(new TreePath(node.getPath()))) {
+                expanded.add(node);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Finds the node below root that holds the same values along its path as a node of another
+     * library tree, or null if there is none.
+     */
+    private static DefaultMutableTreeNode findCounterpart(DefaultMutableTreeNode root, DefaultMutableTreeNode node) {
+        Object[] values = node.getUserObjectPath();
+        Enumeration<?> candidates = root.preorderEnumeration();
+        while (candidates.hasMoreElements()) {
+            DefaultMutableTreeNode candidate = (DefaultMutableTreeNode) candidates.nextElement();
+            if (Arrays.equals(candidate.getUserObjectPath(), values)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
